The step and reward header in the home list redoes its whole setup every time the list binds it. Each bind looks up all of its child views again, builds and attaches fresh click listeners, and cancels and restarts the five floating icon animations. Restarting an animation also snaps the icon back to its starting position. Every countdown tick and coin refresh also builds a new number formatter.

Rebinding the same view should only refresh what can actually change. Icons that are already floating should keep floating smoothly. The texts shown, the tap behaviour and the countdown values must stay exactly as they are.

The header delegate's onBindViewHolder runs three things in a row: bindViews, bindClickListeners and refreshCountdowns. It then calls startFloatAnimator once for each of the five icons. bindViews does 24 findViewById lookups and creates new ReceiveClickListener, RuleClickListener, HelpClickListener and TimerFinishListener objects. bindClickListeners adds six more listener objects. None of this depends on anything but the item view. When the RecyclerView rebinds the same holder, for example after a notify on the header or when it is reused from the recycled view pool, the views found are the same objects and the new listeners behave exactly like the old ones. All that work is thrown away.

So I want to remember the item view that was set up last, in a new boundItemView field. I run bindViews and bindClickListeners only when holder.itemView differs from it. A different holder, or the very first bind when the field is still null, takes the full path as today.

I considered keeping the lookups and caching only the listeners, but the lookups are the larger share and are tied to the same view. One identity check covers both. Another LoginHost instance does not share the field, so a freshly constructed delegate always does a full first bind.

The header timer is the one thing in bindViews that must still run on every bind. Today the comment and the code say it is configured and restarted with 60000 ms each time. I move the configure, setDuration and start calls into a small restartHeaderTimer method that onBindViewHolder calls on every bind, right before refreshCountdowns. I keep configure in there too instead of calling it once per view. I don't know whether start relies on configure resetting the timer's state, and one TimerFinishListener per bind is cheap.

The only ordering difference is that the timer now starts after the icon listeners are attached instead of before. The two don't interact. refreshCountdowns stays on every bind, since stored cooldowns, the coin total and the step progress can change between binds.

The float animations are the most visible part. For a kept animator, startFloatAnimator calls cancel, then setTarget, then start. An ObjectAnimator left mid-cycle by cancel and started again jumps back to translationY 0, so every rebind makes all five icons twitch. I add an early exit at the top: if the kept animator's getTarget is the same view and isRunning is true, nothing is restarted. I still pass it to keepFloatAnimator before returning, because startFloatAnimator is public. A caller passing an animator that is not the kept field should still see the field updated, as it is today. When the view is new, the old path still cancels, retargets and restarts. When no animator exists yet, one is built as before. The javadoc saying a kept animator is always cancelled and restarted becomes false, so I rewrite it, along with the comment in onBindViewHolder.

The formatters are the last piece. formatCountdown builds a DecimalFormat("00") on every call. It is probably called once per second for each running icon countdown. refreshCountdowns starts a new CoinCountdownTimer for every running cooldown on each bind, so the tick rate probably grows with binds. updateGoldCoin builds a DecimalFormat("0.0") on every bind as well.

I make both formatters final instance fields, coinFormat and twoDigitFormat. DecimalFormat is not thread-safe, but everything here runs on the main looper. The CoinCountdownTimer ticks are probably delivered there too, since they are started from binding code on the UI thread. I deliberately keep DecimalFormat rather than hand-padding digits. That way negative values and the default locale's digit symbols come out exactly as now. The one small difference is that the locale's symbols are captured when the delegate is constructed instead of at each call, so a locale change while the same delegate lives would not be reflected until it is rebuilt.

Two concrete cases. Binding the same holder twice today costs 48 lookups, 20 listener allocations, two timer restarts and ten animator cancel-and-start cycles with visible jumps. After the change, the second bind does no lookups, allocates only one TimerFinishListener, restarts the timer once and leaves all five animators running untouched. For formatting, formatCountdown(150000) still returns 02:30 and formatCountdown(3725000) still returns 01:02:05. updateGoldCoin with 250000 stored coins still shows ≈2.5元.

HomeFragment2 calls setStepProgress and setStepListener, and the step callback calls showReward and startCountdown. None of these change. setStepProgress and setGiftVisible keep working on the same view fields, because those fields are only reassigned when the item view changes.

A test should bind the same holder twice and check that the second bind performs no findViewById calls. It should check that an icon's animator is the same running instance with an unchanged current play time, that the timer is still restarted, and that a bind with a different holder still wires every listener and moves the animators to the new views. It should also pin formatCountdown output for 150000, 3725000 and 90000000 ms.

@@ -116,6 +116,17 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Item view whose children were looked up and given listeners last; a bind with the same view
+     * skips that work.
+     */
+    private View boundItemView;
+    /**
+     * Formats reused on every bind and countdown tick instead of being built per call; both are
+     * only used on the UI thread.
+     */
+    private final DecimalFormat coinFormat = new DecimalFormat("0.0");
+    private final DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
     public interface StepListener {
         void onFinished();
@@ -145,10 +156,15 @@
     @Override
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Views, listeners, countdowns and animations are set up again on every bind, and any
-        // animator kept from an earlier bind is reused rather than rebuilt.
-        bindViews(holder.itemView);
-        bindClickListeners();
+        // View lookups and listeners depend only on the item view, so they are set up only when
+        // the holder's view differs from the one bound last. The header timer and countdowns are
+        // refreshed on every bind; an animator already looping on its icon is left running.
+        if (holder.itemView != boundItemView) {
+            bindViews(holder.itemView);
+            bindClickListeners();
+            boundItemView = holder.itemView;
+        }
+        restartHeaderTimer();
         refreshCountdowns();
         // Durations differ between 4000 and 5800 ms, so the icons don't bob in step with each
         // other.
@@ -203,6 +219,9 @@
 
         helpText.setOnClickListener(new HelpClickListener(this));
 
+    }
+
+    private void restartHeaderTimer() {
         // The header timer is configured with TimerFinishListener and restarted with a 60000 ms
         // duration on every bind.
         timerView.configure(0, new TimerFinishListener(this));
@@ -285,9 +304,8 @@
         // 1. 准备参数
         int currentCoins =  ConfigStore.get("mmkv_new_user_gold_coin", 0);
         int previousCoins =  ConfigStore.get("mmkv_new_user_gold_coin_from", 0);
-        DecimalFormat df = new DecimalFormat("0.0");
         float rmbAmount = currentCoins / 100000.0f;
-        String rmbText = df.format(rmbAmount);
+        String rmbText = coinFormat.format(rmbAmount);
 
         coinView.animateTo(previousCoins, currentCoins).start();
         coinText.setText("≈" + rmbText + "元");
@@ -422,12 +440,19 @@
     }
 
     /**
-     * A kept animator is cancelled, moved to the target and restarted; otherwise a new one is
-     * built. The result is handed to keepFloatAnimator because assigning the parameter does not
-     * change the field that was passed in.
+     * A kept animator already running on the target is left as it is; a kept animator on another
+     * view is cancelled, moved to the target and restarted; otherwise a new one is built. The
+     * result is handed to keepFloatAnimator because assigning the parameter does not change the
+     * field that was passed in.
      */
     public void startFloatAnimator(View target, ObjectAnimator animator, int duration) {
 
+        // Restarting an animator that already loops on this view would redo the same work and
+        // snap the icon back to its starting position.
+        if (animator != null && animator.getTarget() == target && animator.isRunning()) {
+            keepFloatAnimator(target, animator);
+            return;
+        }
         if (animator != null) {
             animator.cancel();
             animator.setTarget(target);
@@ -482,17 +507,16 @@
         long hours = (totalSeconds % 86400L) / 3600L;
         long minutes = (totalSeconds % 3600L) / 60L;
         long seconds = totalSeconds % 60L;
-        DecimalFormat format = new DecimalFormat("00");
         if (days > 0L || hours > 0L) {
-            text.append(format.format(hours));
+            text.append(twoDigitFormat.format(hours));
             text.append(":");
-            text.append(format.format(minutes));
+            text.append(twoDigitFormat.format(minutes));
             text.append(":");
-            text.append(format.format(seconds));
+            text.append(twoDigitFormat.format(seconds));
         } else {
-            text.append(format.format(minutes));
+            text.append(twoDigitFormat.format(minutes));
             text.append(":");
-            text.append(format.format(seconds));
+            text.append(twoDigitFormat.format(seconds));
         }
         return text.toString();
     }
